The goods picker can only pick one item. A row tap checks the item and immediately closes the screen with it as the result. The adapter already keeps a checked flag on every bean and can join all checked items into one string. It also declares a "goods checked" listener. But there is no way to check several items, and that listener is never called.

I'd like an opt-in multi-select mode. In it, tapping a row or its check box toggles the item, keeps the screen open and reports the item to the listener. Out-of-stock items stay blocked, and the current one-tap behaviour stays the default.

Today every row tap in `onBindViewHolder` runs one fixed path. If the stock string is not exactly "0", it flips the bean's checked flag and builds an `Intent` carrying the bean as "bean". It then calls `setResult(RESULT_OK)` on the activity and `finish()`. A stock of "0" logs and shows the "库存不足" toast instead. The checked flag therefore lives for one tap only, because the screen is gone right after. `getSelectedGoods` walks the whole list and joins every checked item as "itemId:1:0.00|", which only pays off when more than one item can be checked. The `OnCheckHasGoodsListener` interface and its setter exist, but nothing in the adapter calls the listener.

So the building blocks for choosing several goods are already here. What is missing is a way to keep the screen open while the user toggles items. I want this as an option that is off by default. The activity builds the adapter with just the list, context and itself, and expects today's single pick. A boolean field `mMultiSelect`, initialised to false, with a public setter and getter is the smallest switch that fits. The setter only acts when the value actually changes. It then calls `notifyDataSetChanged`, because the mode decides how rows wire their click handlers at bind time, and rows already on screen need rebinding.

Inside the bind, I turn the anonymous click listener into a local `rowClick`. The same object then serves both the row and the check box. The stock test stays the exact string comparison with "0", so what gets blocked does not change. For any other stock, the bean is fetched once, its flag is flipped, and the listener is called with it if one is set. In multi-select mode the handler then calls `notifyItemChanged(position)` so the box redraws from the bean, and returns. Otherwise it continues into the unchanged result-and-finish code, now putting that same bean into the intent. Calling the listener in the default mode too is the one difference a caller could notice. It only matters for a caller that has registered a listener, and the activity does not.

The check box needs care. A `CheckBox` handles its own clicks, so a tap on the box itself probably never reaches the row's listener. It just flips the box visually and leaves the bean alone. In single mode that is today's behaviour, and I leave it alone. In multi-select mode that split would be wrong: the box could show checked while the bean is not, and `getSelectedGoods` reads the bean. So in multi-select mode the box gets `rowClick` as well. The box flips itself first, then the handler flips the bean and rebinds the row, and `setChecked(bean.isChecked())` brings the box in line with the bean.

Clearing that listener when the mode is off is subtle. `View.setOnClickListener` marks the view clickable if it was not. Calling it with null on every single-mode bind could therefore change the box's clickability compared with whatever the layout sets. Instead I clear it only when `hasOnClickListeners()` says one is there. That can only be true after a multi-mode bind, when the view was already made clickable. Reused holders coming back from multi-select mode lose the handler, and fresh holders are untouched.

The out-of-stock branch gains one thing in multi-select mode. If the user taps the box of a row whose stock is "0", the box has already flipped itself before the toast shows. I call `notifyItemChanged(position)` there as well, so the box snaps back to the bean's state. For a row tap the rebind is harmless.

I also considered using `mSelectedPos` for the picked row. It is never assigned anywhere in the adapter, so it is always -1. The activity checks `getSelectedPos()` against -1 and then takes the path that calls `getSelectedGoods`. That is exactly the path that turns all checked items into the joined string. Leaving `mSelectedPos` at -1 in both modes keeps the activity's branch as it is and sends multi-select results through the joining code that already exists. I add a short comment on `getSelectedPos` saying so, so nobody later starts setting it from taps and breaks that route.

A caller in multi-select mode will want to enable a confirm button or show how many goods are picked. For that I add `getSelectedCount`, which walks the list with the same `isChecked` test as `getSelectedGoods` and returns how many beans are checked. The two always agree: a count of zero matches an empty string from `getSelectedGoods`.

Take a list where item 7 has stock "12" and item 9 has stock "3", both unchecked. Today, tapping item 7 checks it and finishes the screen with bean 7 as the result. Item 9 shows the note "库存紧张3件". With multi-select on, tapping 7 and then 9 leaves the screen open. Both boxes show checked and `getSelectedCount` returns 2. `getSelectedGoods` gives "7:1:0.00|9:1:0.00|". Tapping 7 once more unchecks it, and the results become 1 and "9:1:0.00|". A third row with stock "0", tapped on its box, still shows the toast, and its box ends up unchecked again after the rebind.

The click still uses the position captured at bind, as the existing comment says. That is safe as long as the activity notifies the adapter after changing the list, which the header already requires. Now that the screen can stay open across many taps, this matters more, and the rebind after each toggle keeps the row fresh. Stock parsing, the stock note texts, the price text and the image loading are untouched.

Comments that the new behaviour would make false need updating. The class header says a row tap becomes the screen's result. The bind comment says the box never writes back to the bean. The click comment says every valid pick closes the screen. Each one gets rewritten to describe both modes.

A test should pin down several things. In the default mode a row tap still finishes with RESULT_OK and the bean under "bean". In multi-select mode a tap toggles the bean, keeps the activity running and calls the listener with that bean. A tap on the check box in multi-select mode leaves the box and the bean in agreement. A stock of "0" changes no flag in either mode. `getSelectedCount` and `getSelectedGoods` agree after a run of toggles.

@@ -1,9 +1,11 @@
 /*
  * Draws each goods bean from the activity's datas list as a row with image, name, price, stock
- * note and check box, and turns a row tap into the screen's result. Rows read the list by position
- * at bind time, so the activity must notify the adapter after it changes the list. Checked state
- * lives on the beans themselves, and getSelectedGoods walks the whole list to join the checked
- * ones into one string for the activity's no-source path.
+ * note and check box. By default a row tap turns into the screen's result; in multi-select mode a
+ * row tap (or a tap on its check box) only toggles the item, redraws the row and reports it to the
+ * check listener, leaving the screen open. Rows read the list by position at bind time, so the
+ * activity must notify the adapter after it changes the list. Checked state lives on the beans
+ * themselves, and getSelectedGoods walks the whole list to join the checked ones into one string
+ * for the activity's no-source path.
  */
 package com.i1515.ywchangeclient.club;
 
@@ -43,6 +45,11 @@
      * -1 stands for no selected row; the activity's onClick checks for it.
      */
     private int mSelectedPos = -1;
+    /**
+     * When true, a row tap toggles its item and keeps the screen open instead of finishing it.
+     * Off by default, so the one-tap pick stays as it is.
+     */
+    private boolean mMultiSelect = false;
     SelectGoodsNewsAdapter.OnCheckHasGoodsListener onCheckHasGoodsListener;
 
     public interface OnCheckHasGoodsListener{
@@ -52,6 +59,21 @@
 
     public void setOnCheckHasGoodsListener(SelectGoodsNewsAdapter.OnCheckHasGoodsListener onCheckHasGoodsListener) {
         this.onCheckHasGoodsListener = onCheckHasGoodsListener;
+    }
+
+    /**
+     * Switches between the one-tap pick and multi-select mode. Rows are rebound because the mode
+     * decides how their click handlers are wired.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.mMultiSelect != multiSelect) {
+            this.mMultiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     public SelectGoodsNewsAdapter(ArrayList<GoodsManageBean.ContentBean.ItemModelListBean> datas, Context context, SelectGoodsNewsActivity mActivity) {
@@ -100,32 +122,59 @@
             h.goods_stock.setText("");
         }
         h.goods_price.setText("￥" + mDatas.get(position).getPrice());
-        // Reapplied on every bind because holders are reused; the box mirrors the bean and does
-        // not write back to it.
+        // Reapplied on every bind because holders are reused. The box mirrors the bean; only in
+        // multi-select mode does a tap on the box write back to the bean, through the same handler
+        // as the row.
         h.rb_dot.setChecked(mDatas.get(position).isChecked());
 
         // The click uses the position captured at bind time. Only the exact string "0" blocks the
-        // pick. Any other stock toggles the item and hands it to the caller as "bean" via
-        // RESULT_OK, then closes the screen. The bean travels as a Serializable extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // pick. Any other stock toggles the item and reports it to the check listener, if one is
+        // set. In multi-select mode the row is then redrawn and the screen stays open; otherwise
+        // the item goes to the caller as "bean" via RESULT_OK and the screen closes. The bean
+        // travels as a Serializable extra.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if(!"0".equals(stock)){
-                   mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
+                   GoodsManageBean.ContentBean.ItemModelListBean bean = mDatas.get(position);
+                   bean.setChecked(!bean.isChecked());
+                   if (onCheckHasGoodsListener != null) {
+                       onCheckHasGoodsListener.onCheckHasGoods(bean);
+                   }
+                   if (mMultiSelect) {
+                       notifyItemChanged(position);
+                       return;
+                   }
                    Intent intent = new Intent(mActivity, SendNewsActivity.class);
                    //使用intent序列化接口
-                   intent.putExtra("bean", mDatas.get(position));//将bean作为一个属性的值
+                   intent.putExtra("bean", bean);//将bean作为一个属性的值
                    mActivity.setResult(Activity.RESULT_OK, intent);
                    mActivity.finish();
                }else{
                    LogUtils.logLongMessageWithTag("错误","尼玛");
                    ToastUtils.showToast(mContext,"库存不足");
+                   if (mMultiSelect) {
+                       // The box may have flipped itself on the tap; put it back to the bean.
+                       notifyItemChanged(position);
+                   }
                }
             }
-        });
-
-    }
-
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        if (mMultiSelect) {
+            h.rb_dot.setOnClickListener(rowClick);
+        } else if (h.rb_dot.hasOnClickListeners()) {
+            // A holder reused from multi-select mode drops the handler; the box keeps its own
+            // click handling, as before.
+            h.rb_dot.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * No row tap changes it, so it stays -1 in either mode and the activity takes its no-source
+     * path, which reads the checked items through getSelectedGoods.
+     */
     public int getSelectedPos(){
         return mSelectedPos;
     }
@@ -140,6 +189,19 @@
             }
         }
         return  "" + sb;
+    }
+
+    /**
+     * Counts the checked beans across the whole list, the same ones getSelectedGoods joins.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
